Contour tracing stores pixel positions as short values, yet it accepts any bitmap size. It also trusts every seed point it is given. Oversized bitmaps or out-of-range seeds make it read the wrong pixels or crash with an index error. Both cases should fail early, with a message naming the offending size or point.

Every traced point is a ShortPoint. In findNextStep the neighbour coordinates are cast with (short)dx and (short)dy before they are returned and written back as TRACED. If a bitmap side is longer than 32768 pixels, a neighbour at x = 32768 becomes -32768 after the cast. The walk then continues from a coordinate that is not in the image, which probably ends in a bad write or an index exception far from the real cause. traceContours is the common entry point, since traceImage goes through it. It takes the bitmap without checking its size.

traceStarts indexes data[pt.yCoord*image.width+pt.xCoord] directly, so a seed outside the bitmap does not always fail. With width 10, a seed at (10, 2) gives index 30, which is the pixel (0, 3). If that pixel happens to be FILLED, traceBorderFrom then runs on (10, 2), and what getValue does there is probably undefined for this class. A negative x wraps onto the previous row in the same way. traceStarts is protected and takes an arbitrary segment list. Today the seeds come from BoundaryCollector and should be in range, but nothing here states or enforces that.

I want both conditions checked where the bad data enters, not deep inside the stepping code. The size check goes at the top of traceContours, before any cloning or collecting work. It rejects a side whose last index exceeds Short.MAX_VALUE. The seed check goes right after each segment is fetched in traceStarts, before the array is indexed. I use IllegalArgumentException in both places because the input is at fault, not the state of the tracer. Putting the checks into findNextStep or hasTracedNeighbor instead would cost time on every step and would still report the failure late.

A 40000x5 bitmap currently proceeds and breaks once a coordinate passes 32767. Now it throws "Bitmap of 40000x5 pixels is too large for contour tracing; each side may be at most 32768 pixels". A seed at (10, 2) in a 10x5 bitmap currently reads pixel (0, 3). Now it throws "Contour seed 0 at (10, 2) lies outside the 10x5 bitmap". Bitmaps with both sides up to 32768 and in-range seeds behave exactly as before. Tests should cover the 32768 boundary on each side, plus seeds at x = width, y = height and negative coordinates.

@@ -124,6 +124,13 @@
 
     public static List<List<ShortPoint>> traceContours(ByteBitmap image, boolean cloneImage, boolean includeBorder, CancelCheck progress)
     {
+        // Traced points hold short coordinates, so the last index on each side must fit in a short.
+        if(image.width-1>Short.MAX_VALUE||image.height-1>Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Bitmap of "+image.width+"x"+image.height
+                +" pixels is too large for contour tracing; each side may be at most "
+                +(Short.MAX_VALUE+1)+" pixels");
+        }
         ByteBitmap bitmap=image;
         // With cloneImage false the caller's bitmap receives the FILLED and TRACED marks.
         if(cloneImage)
@@ -147,6 +154,12 @@
         {
             progress.checkCancelled(true);
             ShortPoint pt=segments.get(i);
+            // An out-of-range seed would otherwise wrap onto another row or overrun the data array.
+            if(pt.xCoord<0||pt.xCoord>=image.width||pt.yCoord<0||pt.yCoord>=image.height)
+            {
+                throw new IllegalArgumentException("Contour seed "+i+" at ("+pt.xCoord+", "+pt.yCoord
+                    +") lies outside the "+image.width+"x"+image.height+" bitmap");
+            }
             byte cv=data[pt.yCoord*image.width+pt.xCoord];
             // A seed already consumed by an earlier contour is TRACED, not FILLED, and is skipped.
             if(FILLED==cv)
